The tests that check what the second tap writes each read the tag's records and check the ToT text in their own way. One checks the full ToT:<millis>-<uid> form, while the others only check for a "ToT:" prefix or just count records. The reading and checking should be shared, so that every written ToT record is held to the same full format, including the blank-tag case.

Two tests read back what a second tap leaves on the tag. The in-place test pulls tag.messages.get(0).getRecords(), parses records[0] with a fresh nfcReadWrite, and matches it against "ToT:\\d+-04a1b2c3". It then parses the millisecond part by hand with substring(4, indexOf('-')). The append test repeats the get(0).getRecords() step but only checks that the parsed records[2] starts with "ToT:". The blank-tag case at its end only checks that one record exists and never looks at it. So the same written format is spelled out once in full, once loosely and once not at all. The loose checks would miss a record with the wrong uid or a missing dash.

I want one place that knows the ToT:<millis>-<uid> shape. It should parse the record, assert the full pattern for a given uid, and return the millisecond part so the in-place test can still compare it with the time taken between the taps. A second small helper returns the records of the message a write leaves behind. It asserts that there is exactly one message, which the existing get(0) calls already take for granted. Putting the format knowledge in a helper is better than copying the regex into each test, because the uid is the only part that changes. The worked substring example in the in-place test's comment moves to the helper. The comment beside `before` keeps only the part about timing, so it stays true.

For the in-place tag "04a1b2c3", a written text such as ToT:1700000000000-04a1b2c3 passes as before. The helper returns 1700000000000, which still has to be at least `before`. For the append case the record used to pass with any text beginning "ToT:". Now it must read ToT:<digits>-0a0b, since 0a0b is the armed uid. I also pin the length to 3, because the test's own comment says the record is appended as the third. For the blank tag "0c0d", the single record must now be ToT:<digits>-0c0d rather than just be present. None of this loosens a check. The in-place assertions on the record count, NOTE at index 1, the lock state and the toast stay as they are.

The uids in these tests are hex digits, so building the pattern with "ToT:\\d+-" + uid adds no regex metacharacters. The helper declares throws Exception, like the tests that call it, so it compiles whether or not parseTextRtd declares a checked exception. The local array in the in-place test keeps the name records, which Java allows next to a method of the same name. The refusal test still checks small.messages.isEmpty() directly, because the one-message helper is meant only for successful writes.

After this, any later change to the written format shows up in all three write cases at once, not just the first.

@@ -99,20 +99,36 @@
 		assertEquals("1011", PCGlobalVariables.PCcardUid);
 	}
 
+	/**
+	 * The records of the one message a write leaves on the tag.
+	 */
+	private static NdefRecord[] records(StandInTag tag) {
+		assertEquals(1, tag.messages.size());
+		return tag.messages.get(0).getRecords();
+	}
+
+	/**
+	 * Checks that the record is the ToT text record for the uid and returns its millisecond
+	 * part; for ToT:123-04a1b2c3, substring(4, indexOf('-')) gives 123.
+	 */
+	private static long totMillis(NdefRecord record, String uid) throws Exception {
+		String written = new nfcReadWrite().parseTextRtd(record);
+		assertTrue(written, written.matches("ToT:\\d+-" + uid));
+		return Long.parseLong(written.substring(4, written.indexOf('-')));
+	}
+
 	@Test
 	public void secondTapReplacesTheToTRecordInPlaceAndLocks() throws Exception {
 		// PCcard:9 is an accepted record, so the new record takes its index 0.
 		StandInTag tag = tag("04a1b2c3", NdefRecord.createTextRecord("en", "PCcard:9"), NOTE);
 		tap(tag);
 		// Taken between the taps, so the millisecond part of the written text must be at least
-		// this value; for ToT:123-04a1b2c3, substring(4, indexOf('-')) gives 123.
+		// this value.
 		long before = System.currentTimeMillis();
 		tap(tag);
-		NdefRecord[] records = tag.messages.get(0).getRecords();
+		NdefRecord[] records = records(tag);
 		assertEquals(2, records.length);
-		String written = new nfcReadWrite().parseTextRtd(records[0]);
-		assertTrue(written, written.matches("ToT:\\d+-04a1b2c3"));
-		assertTrue(Long.parseLong(written.substring(4, written.indexOf('-'))) >= before);
+		assertTrue(totMillis(records[0], "04a1b2c3") >= before);
 		assertEquals(NOTE, records[1]);
 		assertFalse(tag.writable);
 		assertEquals("ToT's NFC chip was created", ShadowToast.getTextOfLatestToast());
@@ -130,15 +146,18 @@
 		tag.lockable = false;
 		tap(tag);
 		tap(tag);
-		NdefRecord[] records = tag.messages.get(0).getRecords();
+		NdefRecord[] records = records(tag);
+		assertEquals(3, records.length);
 		assertArrayEquals(new NdefRecord[] {json, NOTE}, Arrays.copyOf(records, 2));
-		assertTrue(new nfcReadWrite().parseTextRtd(records[2]).startsWith("ToT:"));
+		totMillis(records[2], "0a0b");
 		assertTrue(tag.writable);
 		// an empty tag gets the ToT record alone
 		StandInTag blank = tag("0c0d");
 		tap(blank);
 		tap(blank);
-		assertEquals(1, blank.messages.get(0).getRecords().length);
+		NdefRecord[] alone = records(blank);
+		assertEquals(1, alone.length);
+		totMillis(alone[0], "0c0d");
 	}
 
 	@Test
